The withdrawal screen tells the user the minimum loan amount and shows the maximum available, but the submit button never checks either. Any non-empty text in the amount field is posted to loan_apply as typed: "100" against a 500 minimum, an amount above the limit, "0" or "1e3". The user only learns of the problem from the server, if at all. The form should reject amounts that are not plain positive numbers or that fall outside the bean's loan_min and loan_max. It should flag this on the field while the user types and refuse to submit until it is fixed.

Today the form collects two values. The amount comes from the WithdrawalsLoanMoney EditText and the term from the WithdrawalsLoanDay TextView, which only the picker dialog writes to. On submit the code turns the Editable into a String by appending an empty string, and then runs two checks. An empty amount toasts "请输入借款金额", and an empty term toasts the periods-or-days message. If both pass, the request goes out with the amount exactly as typed. Nothing compares the amount with the numbers the bean already carries.

That gap is easy to see because the screen shows those numbers. WithdrawalsSumMoney is filled from bean.getLoan_max(). WithdrawalsLoanMoneyHint says "(注:最低借款金额" + bean.getLoan_min() + "元)". The user is told both limits, and the form then accepts anything. Take a bean with loan_min "500" and loan_max "3000". Typing "100" updates the summary label to "借款金额 100元", and pressing submit posts loan_money "100". The same happens for "5000", for "0", and even for "1e3", because the only test is TextUtils.isEmpty. Whether the server rejects these and how it words the reply is out of this screen's hands. The client has everything it needs to stop them sooner.

What I want is a single rule for when an amount is acceptable, applied in two places. While the user types, the field should show what is wrong. On submit, the same rule should block the request with a toast, the way the existing empty checks do. Using one rule for both keeps the live hint and the submit refusal from ever disagreeing.

For the rule, I accept a plain decimal made of digits with an optional fractional part, such as "500" or "1000.50". It has to be greater than zero, at least loan_min and at most loan_max. I check the typed text against the pattern \d+(\.\d+)? before parsing it. BigDecimal on its own would happily accept "1e3", "+500" or "-5". Since the amount is still sent exactly as typed, accepting exponent notation would mean posting a string the server may well not read as 1000. The pattern also rejects leading or trailing spaces. That is deliberate, because the raw text is what goes out and I don't want to change the wire value by trimming it.

I compare with BigDecimal and not double. The limits may come as strings like "3000.00", and the typed amount may have decimals. BigDecimal.compareTo treats "3000" and "3000.00" as equal, so typing exactly the maximum passes. That boundary matters. A user who types the displayed maximum should not be refused.

The limits are parsed once, in initDate. By then initView has set bean, and the class comment already notes that initDate depends on this. They go into two fields, loanMin and loanMax. I read them through String.valueOf, so the code does not rely on the exact declared type of the getters. The hint already concatenates getLoan_min() into text, so turning it into a string is safe whatever the type is. Parsing goes through a small helper that returns null for null, empty or non-numeric text instead of throwing. A null bound means that side goes unchecked. If the server ever sends an empty or odd limit, the screen behaves as it does now on that side rather than crashing or rejecting everything. Note that String.valueOf on a null reference gives the text "null", which the helper then turns into a null bound.

A second helper, checkMoney, takes the typed text and returns either the message to show or null. It checks the format and positivity first, because range messages make no sense for "abc". Next it checks whether both bounds exist and loanMax is below loanMin. In that case no amount can satisfy both, and telling the user to type at least 500 while also at most 300 would be confusing. They get "可借额度低于最低借款金额,暂不能借款" instead. Then come the lower and upper bounds, with messages "借款金额不能低于" + bean.getLoan_min() + "元" and "借款金额不能高于" + bean.getLoan_max() + "元". These quote the bean's own text, so the numbers match what the hint and WithdrawalsSumMoney show, "3000.00" included.

For the live feedback I use EditText.setError on WithdrawalsLoanMoney inside the existing afterTextChanged. It is the platform's own way to mark a field and needs no new view or layout change. It also leaves the summary label alone, and that label's text ("借款金额 " + s + "元", or the bare caption when empty) stays exactly as it is. I considered putting the warning into WithdrawalsLoanMoneyHint or the summary label. Both already have meaning, and overwriting the hint would lose the minimum-amount note. When the field is emptied I pass null to setError, which clears the marker. An empty field is already covered by the submit check and its own toast, so flagging it while the user is mid-edit would be noise.

The submit branch keeps its order. The empty-amount toast comes first and is unchanged. Then checkMoney runs, and on failure the code sets the error on the field, moves focus there and shows the same message as a toast. After that comes the existing empty-term check. I put the amount validation before the term check so the user fixes the fields in screen order. The substring that drops the unit character from the term is untouched, and its guard still runs before it.

Nothing about the request changes when the amount is valid. The keys, the accessid from SPUtils, the raw amount text and the trimmed term are all the same. With loan_min "500" and loan_max "3000", typing "2000" and picking "14天" posts loan_money "2000" and loan_days "14", as before. Typing "100" now shows "借款金额不能低于500元" on the field, and submit toasts the same text without sending anything. Typing "1e3" shows "请输入正确的借款金额".

There are edge cases to watch. "0" and "0.00" match the pattern but fail the signum test, so they get the format message, which is the honest one since zero is not a loan. A trailing dot like "500." fails the pattern. That is probably harmless if the field is numeric-only, because the user is still typing. The error marker stays until they finish "500.5" or delete the dot. Typing more digits than any real limit does not overflow, because BigDecimal has no range problem.

Several comments need mending. The header says the submit button only checks that both values are non-empty, which will no longer be true, so it has to describe the range rule and the live marker. The comment above the money read says the amount is sent exactly as typed. That stays true, but it should add that this happens only after validation. The dialog and term comments remain accurate. One import is new, java.math.BigDecimal, placed in its own group after the app imports.

A test should pin down the boundaries. With min "500" and max "3000", the amounts "500" and "3000.00" pass, while "499.99" and "3000.01" fail with the matching message. A blank amount gets the empty-amount toast, while "1e3", "-5" and "0" get the format message. Inverted limits block every amount, and an unparseable limit leaves its side open. It should also confirm that a passing amount reaches the request unchanged.

@@ -3,9 +3,11 @@
  * the key "bean", lets the user type an amount and pick a term, then posts a loan_apply request.
  * initView reads the bean, and initDate uses it to fill the limits, bank account and hint texts,
  * so initDate depends on initView having run first. The amount field and the term picker each echo
- * their value into a summary label. The submit button checks that both are non-empty and sends
- * them with the stored access id. Whether the term is counted in periods or in days is decided
- * everywhere by bean.getPeriods() > 1.
+ * their value into a summary label. The typed amount must be a plain positive number within the
+ * bean's loan_min and loan_max; a violation is flagged on the field while typing and blocks the
+ * submit button, which otherwise checks that both values are non-empty and sends them with the
+ * stored access id. Whether the term is counted in periods or in days is decided everywhere by
+ * bean.getPeriods() > 1.
  */
 package com.telvero.breadcar.activity;
 
@@ -32,6 +34,8 @@
 import com.telvero.breadcar.utils.DialogUtils;
 import com.telvero.breadcar.utils.SPUtils;
 import com.telvero.breadcar.utils.SpanUtils;
+
+import java.math.BigDecimal;
 
 public class WithdrawalsActivity extends BaseActivity {
     @BindView(R.id.Withdrawals_sum_money)
@@ -57,6 +61,13 @@
      */
     private WithdrawalsBean bean;
 
+    /**
+     * Lower and upper bounds for the typed amount, parsed once from bean in initDate. Either is
+     * null when the bean carries no usable number for it, and that side is then left unchecked.
+     */
+    private BigDecimal loanMin;
+    private BigDecimal loanMax;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_withdrawals;
@@ -80,6 +91,11 @@
     protected void initDate() {
         WithdrawalsSumMoney.setText(bean.getLoan_max());
         WithdrawalsBankInfo.setText("收款账号:" + bean.getBank_account() + "  " + bean.getBank_name());
+
+        // The limits are compared as BigDecimal so that "3000" and "3000.00" count as equal and
+        // typing exactly the displayed maximum is accepted.
+        loanMin = parseAmount(String.valueOf(bean.getLoan_min()));
+        loanMax = parseAmount(String.valueOf(bean.getLoan_max()));
 
         WithdrawalsLoanMoneyHint.setText(new SpanUtils().
                 append("您计划借多少").
@@ -118,6 +134,10 @@
                 } else {
                     WithdrawalsLoanMoneyTv.setText("借款金额");
                 }
+                // A malformed or out-of-range amount is flagged on the field itself while typing,
+                // with the same message the submit button would show; an emptied field clears the
+                // flag, since the submit check already covers a missing amount.
+                WithdrawalsLoanMoney.setError(TextUtils.isEmpty(s + "") ? null : checkMoney(s + ""));
             }
         });
 
@@ -149,13 +169,22 @@
                         });
                 break;
             case R.id.Withdrawals:
-                // Appending "" converts the Editable to a String; the amount is sent exactly as
-                // typed.
+                // Appending "" converts the Editable to a String; once it passes checkMoney the
+                // amount is sent exactly as typed.
                 String money = WithdrawalsLoanMoney.getText() + "";
                 String day = WithdrawalsLoanDay.getText() + "";
 
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入借款金额");
+                    return;
+                }
+
+                // The amount is validated before the term so the fields are fixed in screen order.
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    WithdrawalsLoanMoney.setError(moneyError);
+                    WithdrawalsLoanMoney.requestFocus();
+                    showToast(moneyError);
                     return;
                 }
 
@@ -186,4 +215,47 @@
                 break;
         }
     }
+
+    /**
+     * Parses a money string such as "500" or "1000.00"; returns null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a non-empty typed amount against the limits from bean and returns the message to
+     * show, or null when the amount may be submitted.
+     */
+    private String checkMoney(String money) {
+        // Only plain digits with an optional fractional part are accepted, because the raw text
+        // is what gets sent; BigDecimal alone would also take "1e3", "+500" or "-5".
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的借款金额";
+        }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的借款金额";
+        }
+        // With the usable limit below the minimum no amount can pass, so say that plainly instead
+        // of asking for an amount that is both at least the minimum and at most the maximum.
+        if (loanMin != null && loanMax != null && loanMax.compareTo(loanMin) < 0) {
+            return "可借额度低于最低借款金额,暂不能借款";
+        }
+        if (loanMin != null && amount.compareTo(loanMin) < 0) {
+            return "借款金额不能低于" + bean.getLoan_min() + "元";
+        }
+        if (loanMax != null && amount.compareTo(loanMax) > 0) {
+            return "借款金额不能高于" + bean.getLoan_max() + "元";
+        }
+        return null;
+    }
 }
